The hidden settings screen builds its problems text (stored last error, registry init failure, missing keys) only once, when it opens. After "reset" reloads the registry, or "apply" writes and saves the values, the text still lists the problems from before, even ones that are gone. An error stored while the screen is open never appears, and the report button keeps sending the old one. This screen is used to diagnose a terminal, so it should show the registry's current state after each reset or apply, and the report button should send the error that is on screen.

Today `init` reads `last_error` from the global preferences into a final local. It appends `Registry.getNoInitException()` and one "Нет ключа: " line per entry of `Registry.getMissingKeys()`, trims the result and sets it on `tv_settings_error`, all at open time. The reset and apply handlers change the registry but never touch that text view. So the panel is a snapshot of the moment the screen opened, while the fields above it can be refilled from a freshly loaded registry.

This matters most right after the one action meant to repair a broken registry. Suppose the screen opens with an empty `last_error` and `getMissingKeys()` returning `claim_host`. The panel reads "Нет ключа: claim_host". Pressing reset probably loads a complete platforms resource, `Registry.reset` returns true, and the fields refill. The panel still reads "Нет ключа: claim_host", so the operator cannot tell whether the reset helped. The reverse also happens. If a reset fails, `Registry.reset` probably records a new init exception, but the panel keeps its old text, which may be empty.

The report button has the same staleness, and the comment admits it: it "sends this value even if a newer error is stored while the screen is open". Once the panel is refreshed, that deliberate staleness stops making sense. The panel would show one error while the button sends another. So the value the button sends should always equal the one the panel was last built from.

I move the panel building into one private method, `refreshProblems`. It reads `last_error` again, stores it in an instance field `lastError`, rebuilds the text with the same pieces in the same order, and sets it on `tv_settings_error`. The field is named exactly like the old local. The anonymous listener for `b_settings_error` therefore resolves to the field without any change to its body, and keeps its "Ошибок нет" / "Отчёт отправлен" branches. `init` calls the method where the old block stood. The reset handler calls it after its if/else, so the panel updates whether the reload succeeds or fails. The apply handler calls it after the toast, since a successful `Registry.set` on a missing key probably removes it from the missing list, and `saveEdited` may store a new error.

Another option is to refresh only the missing-keys part and leave `last_error` read once, keeping the old comment true. That leaves the panel half live and the report button still sending something that may not be on screen, so I take the full refresh. I also considered refilling the fields after apply so rejected values snap back. That is a separate concern with different behaviour for the user, so I leave the fields as they are.

The text format itself does not change. With no stored error, the lines still start with a newline and the trim still removes the leading blank line. I keep that comment inside the new method. The "Read once when the screen opens" comment would now be false, so it goes away. The field's own doc comment says instead that it holds the error as of the latest refresh. Toast texts, the order of set/save in apply, and the refill logic in reset all stay as they are. Callers only open the screen through `goTo(SettingsActivity.class)`, which this does not affect.

Edge cases: `lastError` starts as "" so it is never null before `init` runs, and `getString` with a "" default keeps it non-null afterwards. If a failed reset leaves `getMissingKeys()` longer than before, the panel now lists every entry. If `last_error` is written by another component while the screen is open, the next reset or apply picks it up, and reporting then sends that newer value. If neither button is pressed, behaviour matches today's apart from nothing.

A test should open the screen with a missing key, press reset with a complete platforms resource, and check that the error text no longer contains "Нет ключа". Another should store a new `last_error` after opening, press apply, then press report, and check that the reported value and the panel text both carry the new error.

@@ -40,6 +40,9 @@
 
 	private final List<FieldEditText> fields = new LinkedList<FieldEditText>();
 
+	/** Stored last error as of the latest refresh; this is what the report button sends. */
+	private String lastError = "";
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_settings);
@@ -52,20 +55,7 @@
 			base_LL.addView(field);
 		}
 
-		final SharedPreferences preferences = getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-		// Read once when the screen opens: the report button sends this value even if a newer
-		// error is stored while the screen is open.
-		final String lastError = preferences.getString("last_error", "");
-		StringBuilder error = new StringBuilder(lastError);
-		// Each extra line starts with a newline, so with no stored error the text would begin with
-		// a blank line; the trim below removes it.
-		if (Registry.getNoInitException() != null) {
-			error.append('\n').append(Registry.getNoInitException());
-		}
-		for (String key : Registry.getMissingKeys()) {
-			error.append("\nНет ключа: ").append(key);
-		}
-		((TextView) findViewById(R.id.tv_settings_error)).setText(error.toString().trim());
+		refreshProblems();
 		((TextView) findViewById(R.id.tv_settings_version)).setText(
 				"Версия " + EMLSApp.getVersion() + " (" + EMLSApp.getVersionCode() + "), сборка " + EMLSApp.getBuildVersion());
 
@@ -109,6 +99,9 @@
 				} else {
 					showToast("Не удалось сбросить настройки");
 				}
+				// Either way the registry's init state may have changed, so the problems text
+				// is rebuilt from it.
+				refreshProblems();
 			}
 		});
 
@@ -126,7 +119,28 @@
 				// the toast into the partial message.
 				done &= Registry.saveEdited();
 				showToast(done ? "Настройки применены" : "Не все значения приняты");
+				refreshProblems();
 			}
 		});
 	}
+
+	/**
+	 * Fills the problems text from the stored last error and the registry's current init state,
+	 * and keeps the stored error for the report button. Called when the screen opens and again
+	 * after every reset or apply, so the text never lists problems that are already gone.
+	 */
+	private void refreshProblems() {
+		final SharedPreferences preferences = getSharedPreferences(EMLSApp.PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+		lastError = preferences.getString("last_error", "");
+		StringBuilder error = new StringBuilder(lastError);
+		// Each extra line starts with a newline, so with no stored error the text would begin with
+		// a blank line; the trim below removes it.
+		if (Registry.getNoInitException() != null) {
+			error.append('\n').append(Registry.getNoInitException());
+		}
+		for (String key : Registry.getMissingKeys()) {
+			error.append("\nНет ключа: ").append(key);
+		}
+		((TextView) findViewById(R.id.tv_settings_error)).setText(error.toString().trim());
+	}
 }
